The redeem code dialog closes as soon as the close button is tapped, even if the user has not copied the code yet. The code belongs to something the user has bought, so one hasty tap can take it off the screen before it is saved.

While the code has not been copied, the close button and the back key should ask first, offering to copy and close or to close anyway. Backing out of the question should return to the code. Touches outside the dialog should no longer close it. Once the code is copied, closing should need no confirmation, even after rotation.

The dialog exists to hand over one value, the redeem code, yet nothing in it tracks whether the user has taken that value. The `ivClose` handler calls `dismissAllowingStateLoss()` and then reports `exchange_dialog_close`, whatever happened before. The `tvCopy` handler puts the code on the clipboard and shows a toast, but it leaves no record that the copy took place. The close path therefore has nothing it could check.

I know that `VipFragment` builds the dialog from a product name and a result and shows it right away, so this is probably the moment after a purchase when the user first sees the code. Whether the code can be looked up again elsewhere in the app still has to be checked. Even if it can, losing it from the screen through a hasty tap is an unpleasant end to a purchase, and a single question prevents it.

The missing piece is a piece of state, so I add a boolean `codeCopied` that becomes true where the copy happens. I set it inside the `exchangeCodeResult?.let` block, next to the clipboard call, so it can only become true when there was a code to copy. Opening the course link does not set it, because that action puts nothing on the clipboard.

I considered copying the code automatically when the dialog opens or closes. That would need no question, but it would overwrite whatever the user has on the clipboard without being asked, and a user who does not notice the toast would not know where the code went. I also considered hiding the close button until the code is copied, but a user who has written the code down must still be able to leave. A confirmation with two explicit choices respects both cases.

The decision sits in `promptBeforeClose()`, which returns true when it has taken over the closing and false when the caller may go ahead. It returns false when there is no `exchangeCodeResult`, since a dialog without a code has nothing to protect, and also when `codeCopied` is true. Otherwise it shows a platform `AlertDialog` whose positive button copies and closes and whose negative button just closes. Cancelling the question runs neither handler, so the user is back at the code.

Guarding only `ivClose` would leave the other exits open. The back key normally cancels a dialog without going through that click handler, so I install a key listener that calls `promptBeforeClose()` when the back key is released. If the method returns false, the listener returns false too and the key gets its usual treatment, so the back key on a copied code is handled by the dialog itself. A cancelled key event is ignored. Should `AbsDialog` install a key listener of its own, mine would replace it, so that has to be checked in the base class.

A touch outside is different, because it is often an accident and says little about what the user wants. Unless the base class or the theme already prevents it, such a touch probably closes the dialog today. I call `setCanceledOnTouchOutside(false)` for the whole life of the dialog instead of switching it over after a copy. This way the dialog behaves the same before and after copying, and I never turn on a way of closing that the base class may have turned off.

Take a result whose code is `K7Q2` and a user who taps `ivClose` immediately. Under the present lines the dialog is dismissed, `exchange_dialog_close` is reported and the clipboard is untouched. Under the new lines `codeCopied` is false, so the question appears and nothing is dismissed or reported yet. Choosing 复制并关闭 reports `exchange_dialog_copy`, copies `K7Q2`, shows the toast, dismisses the dialog and reports `exchange_dialog_close`. Choosing 直接关闭 leaves the clipboard alone and does only the last two.

If the same user taps `tvCopy` first, `K7Q2` goes to the clipboard and `codeCopied` becomes true. A tap on `ivClose` then gets false from `promptBeforeClose()` and goes straight to `closeDialog()`, which performs the same dismissal and the same report in the same order as the present handler. A user who copies the code sees no extra step.

Both the copy button and the positive button of the question need to copy, and both `ivClose` and the question need to close. I therefore move those bodies into `copyCode()` and `closeDialog()` instead of writing them twice. `copyCode()` takes the context as a nullable parameter, because the click handler passes `view?.context`. The event names stay as they are, and I introduce no new one for the question, since a new event would probably need to be set up on the analytics side as well.

Rotation matters for two reasons. First, a recreated fragment starts with `codeCopied` at false, so a user who has already copied would be asked again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value when there is no saved state. Second, an open question belongs to the old activity and would leak its window, so `onDestroyView` dismisses it. The question does not reappear after rotation, but the code dialog does, and the next attempt to close asks again.

Two quick taps on `ivClose` could otherwise stack two questions. I keep the current one in `closePrompt`, and while it is showing the method returns true without building another. If no activity is attached, there is nothing to show the question on, so the method returns false and closing proceeds as it does now. The flag records only that a copy was made, so a clipboard overwritten afterwards does not bring the question back, which I accept.

A test should pin down that `ivClose` with an uncopied code leaves the dialog showing and reports no close event, and that after `tvCopy` it closes directly. It should cover both buttons of the question, with the clipboard holding the code after the first and unchanged after the second, and the back key in both states. Recreating the fragment after a copy should still allow closing without a question. A dialog without a result should close at once.

@@ -4,16 +4,20 @@
  * fragment arguments. onViewCreated wires the click handlers, then reads those arguments back and
  * fills the texts. The handlers read exchangeCodeResult only when clicked, so registering them
  * before it is loaded works, and when no result was passed both buttons do nothing. The show,
- * close, copy and link actions each report a named event through Mob.click.
+ * close, copy and link actions each report a named event through Mob.click. While the code has not
+ * been copied, the close button and the back key ask for confirmation before the dialog closes.
  */
 package com.welsatec.bytefun.ui.user.pay
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 
     private var exchangeCodeResult: ExchangeCodeResult? = null
 
+    // True once the code has been put on the clipboard, closing then needs no confirmation.
+    private var codeCopied = false
+
+    private var closePrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogExchangeCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +50,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        dialog?.setCanceledOnTouchOutside(false)
+        // Returning false leaves the key to the dialog, which then handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && promptBeforeClose()
+        }
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
             val dm = Resources.getSystem().displayMetrics
@@ -63,21 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         Mob.click(mContext, "exchange_dialog_show")
         binding.ivClose.setOnClickListener {
-            // dismissAllowingStateLoss does not throw when the host's state has already been
-            // saved.
-            dismissAllowingStateLoss()
-            Mob.click(mContext, "exchange_dialog_close")
+            if (!promptBeforeClose()) {
+                closeDialog()
+            }
         }
         binding.tvCopy.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(view: View?) {
-                Mob.click(view?.context, "exchange_dialog_copy")
-                exchangeCodeResult?.let {
-                    Utils.copyContentToClipboard(it.code, view?.context)
-                    // The toast reads "copied successfully" and appears only when there was a code
-                    // to copy.
-                    Toast.makeText(view?.context,"复制成功",Toast.LENGTH_SHORT).show()
-                }
-
+                copyCode(view?.context)
             }
         })
         binding.tvExchangeLink.setOnClickListener(object : PreventDoubleListener() {
@@ -92,6 +99,7 @@
         })
         val goodsName = arguments?.getString("goodsName")
         binding.tvGoodsName.text = goodsName.toString()
+        codeCopied = savedInstanceState?.getBoolean(KEY_CODE_COPIED) ?: codeCopied
         exchangeCodeResult = arguments?.getParcelable("exchangeCodeResult")
         exchangeCodeResult?.let {
             binding.tvExchangeCode.text = it.code
@@ -100,7 +108,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_COPIED, codeCopied)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak the window of the old activity.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun copyCode(context: Context?) {
+        Mob.click(context, "exchange_dialog_copy")
+        exchangeCodeResult?.let {
+            Utils.copyContentToClipboard(it.code, context)
+            codeCopied = true
+            // The toast reads "copied successfully" and appears only when there was a code to copy.
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeDialog() {
+        // dismissAllowingStateLoss does not throw when the host's state has already been saved.
+        dismissAllowingStateLoss()
+        Mob.click(mContext, "exchange_dialog_close")
+    }
+
+    /**
+     * Asks for confirmation when there is a code that has not been copied yet. Returns true when
+     * the prompt has taken over the closing, false when the caller may close the dialog.
+     */
+    private fun promptBeforeClose(): Boolean {
+        if (exchangeCodeResult == null || codeCopied) return false
+        val host = activity ?: return false
+        if (closePrompt?.isShowing == true) return true
+        // The message reads "the code has not been copied yet, close anyway?", the buttons "copy
+        // and close" and "just close".
+        closePrompt = AlertDialog.Builder(host)
+            .setMessage("兑换码尚未复制，确定要关闭吗？")
+            .setPositiveButton("复制并关闭") { _, _ ->
+                copyCode(host)
+                closeDialog()
+            }
+            .setNegativeButton("直接关闭") { _, _ -> closeDialog() }
+            .show()
+        return true
+    }
+
     companion object {
+        private const val KEY_CODE_COPIED = "codeCopied"
+
         /**
          * The values travel in the Bundle so they survive fragment recreation. The keys must match
          * the ones read in onViewCreated.
